The clock checks print only a direction: time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's jump of the system clock look identical in the output. When a check reports movement, it should also give the signed distance in milliseconds after the existing wording. The stood-still message should stay as it is. The direction and the distance must always agree, which today's separate rereads of the clock cannot guarantee. All seven checks should behave the same way.

Each of the seven checks stores one reading of System.currentTimeMillis() and then compares fresh readings against it. Depending on the outcome it prints one of three fixed sentences. The size of the difference is never computed, so it cannot be printed. Someone looking at "Time travelling, woo hoo!" cannot tell a small correction of the clock from a large one, although that is the first thing they would want to know.

Adding the number is not just a matter of extending the sentences, because of how the comparisons are made. The less-than test makes one clock call and the equality test makes another. The forward message is simply what remains when both tests fail, so it does not rest on any single later reading. If I subtracted with yet another call inside the print statement, that would be one more reading, and it could contradict the sentence it sits in.

Take a stored reading of 200 with rereads of 200 and then 201. Today the first test fails because 200 is not less than 200, the second fails because 201 is not equal to 200, and the forward message prints. The comment in checkTimeDirection describes exactly this case. With a single later reading of 200, the difference is 0 and the output is "Time stood still!", which is the right answer for the reading that was compared.

The opposite case is worse. With a stored 200 and rereads of 200 and then 199, the present code also falls through to the forward message, although the last reading is earlier than the stored one. With one reading, 200 gives a difference of 0 and the stood-still message, while 199 gives a difference of -1 and the time travelling message with (-1 ms) after it. Either way the sentence and the number describe the same moment.

So the later reading has to be taken once, turned into a signed difference, and used for both the branch and the text. Subtracting the earlier reading from the later one gives a negative value when the clock went back and a positive one when it went forward. For a stored 200 and a later 203 the output becomes "Ok, time still moving forward (+3 ms)". For a later 197 it becomes "Time travelling, woo hoo! (-3 ms)". The minus comes from the number itself and I write the plus explicitly, so the sign is visible in both directions.

I put this in one private method, printMovementSince, which takes the earlier reading. The seven checks differ only in their method names and the names of their local variables; the sentences are the same everywhere. Repeating the subtraction and the new wording seven times would work, but a format that has to match in seven places is easy to get wrong in one of them. Each check keeps its own first reading and passes it on, so the methods still read as small separate checks.

I considered returning the distance from the checks rather than printing it. That would turn seven void methods into methods with a result and would still leave the console output silent about the amount. These methods exist to print, so the amount belongs in what they print. I also considered a separate line for the number, but then two lines would have to be matched up by eye whenever several checks run in a row. Appending to the sentence keeps them together and leaves the existing words at the start of the line.

Switching to System.nanoTime() would give finer distances, but it would defeat the purpose. The comment on checkClockMonotonic says that the check uses wall-clock time and that an adjustment of the system clock is what can move it backwards. A monotonic source would make the time travelling message practically unreachable. I stay with currentTimeMillis() and its millisecond resolution.

The zero case gets no number. "Time stood still!" already says that the distance is nothing, and adding (0 ms) would only change a text that has no new information to give. Since the second reading follows almost immediately after the first, I expect this to be the usual outcome, with an occasional +1 when a tick falls between them. The number becomes interesting when a thread is paused between the readings or the clock is adjusted.

There are two visible consequences. The two movement messages get longer, so anything that compares the whole printed line against the old text would have to allow for the suffix; I think that is unlikely for messages like these, but it is worth checking. The other is that the case in which a tick falls between the two comparisons now prints the stood-still message where it used to print the forward one. That follows directly from judging one reading.

Some comments have to follow. The explanation in checkTimeDirection of how two rereads can disagree no longer applies. The overview at the top says that no method calls another, which stops being true, and it speaks of later readings in the plural. The note on checkClockMonotonic refers to the first branch, which will no longer sit in that method, so it should name the message instead.

A test can capture System.out, call each of the seven checks and accept either exactly "Time stood still!" or the forward sentence followed by a plus sign, a positive whole number and ms in parentheses. That pins the format and catches a check that still prints the bare sentence. The backward case depends on the system clock moving back during the call, so an ordinary test cannot produce it reliably. I would not add a replaceable clock just for that; the branch is short enough to verify by reading it.

@@ -1,9 +1,10 @@
 /*
  * Groups field-free methods of three kinds. Seven methods raise a RuntimeException carrying a
  * checked Exception as its cause. Four methods each return a new Date for the current moment.
- * Seven methods each take one clock reading and print whether later readings are earlier, equal or
- * later. No method touches shared state or calls another, so order of calls has no effect on
- * results.
+ * Seven methods each take one clock reading and print whether a second reading is earlier, equal or
+ * later, with the distance in milliseconds when the two differ. Those seven share one private
+ * helper; no other method calls another and none touches shared state, so order of calls has no
+ * effect on results.
  */
 package org.cocos2dx.javascript.timing15;
 
@@ -44,15 +45,23 @@
   void checkTimeDirection() {
       long t1 = System.currentTimeMillis();
 
-      // Each comparison makes its own clock call. With t1 at 200 and rereads of 200 then 201, the
-      // first test fails on equality and the second fails on the newer value, so the forward
-      // message prints.
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      printMovementSince(t1);
+  }
+
+  /**
+   * Prints which way the clock has moved since the given reading and, if it has moved, the signed
+   * distance in milliseconds. The clock is read only once here, so the direction and the distance
+   * always agree.
+   */
+  private void printMovementSince(long earlier) {
+      long moved = System.currentTimeMillis() - earlier;
+
+      if (moved < 0) {
+          System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+      } else if (moved == 0) {
           System.out.println("Time stood still!");
       } else {
-          System.out.println("Ok, time still moving forward");
+          System.out.println("Ok, time still moving forward (+" + moved + " ms)");
       }
   }
 
@@ -74,35 +83,17 @@
   void checkClockSkew() {
       long skew_check = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < skew_check) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == skew_check) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printMovementSince(skew_check);
   }
   void reportTimeOrder() {
       long t_check = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < t_check) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t_check) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printMovementSince(t_check);
   }
   void reportTimeState() {
       long t_state = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < t_state) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t_state) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printMovementSince(t_state);
   }
   void rethrowFailure() {
       try {
@@ -118,26 +109,14 @@
   void logTimeChange() {
       long start = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printMovementSince(start);
   }
 
 
   void probeTimeDirection() {
       long check_start = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < check_start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == check_start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printMovementSince(check_start);
   }
 
 
@@ -163,18 +142,12 @@
   }
   /**
    * Uses wall-clock time, which an adjustment of the system clock can move backwards; that
-   * adjustment is the way the first branch can be reached.
+   * adjustment is the way the time travelling message can be reached.
    */
   void checkClockMonotonic() {
       long start_count = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < start_count) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start_count) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printMovementSince(start_count);
   }
 
 
